When a page request fails with a network or server error and the list has no rows, the user gets a completely blank area: no explanation and nothing to tap. Screens with pull-to-refresh off offer no way back at all. The blank area can also linger, so a later load that succeeds with no rows still looks like a failure.

Show the error message with a retry button that reloads from page one. Bring back the normal empty placeholder whenever the list is cleared or reloaded. Screens that load in their own way must be able to decide what retry does.

The weak spot is what `error` does when the adapter holds no data. It passes `netErrorView` to `adapter?.setEmptyView`, and that property returns a bare `View(getBaseActivity())`. A bare view draws nothing, so the user faces an empty rectangle that could equally mean "still loading", "nothing here" or "broken". The message that would tell these apart is already at hand in `baseError?.msg`, because the branch is chosen by comparing it with known strings such as `R.string.message_server_error`.

The second half of the problem is recovery. The refresh listener is only attached under `if (isRefresh)`, so a screen that switches that off has no gesture that calls `requestData` again after a failed first load. Even where the gesture exists, a blank area does nothing to suggest it. A visible button solves both cases without depending on that setting.

The third part is easier to miss. Once the blank view has been given to the adapter, neither the refresh listener nor `cleanList` takes it back: both only call `adapter?.clearData()`. If the next request succeeds with zero rows, the adapter still holds the failure view as its empty view. That is awkward today and would be worse with a real error page, since the screen would go on claiming a server error after a perfectly good answer. So putting the regular placeholder back has to come along with the new page.

I build the error page in code: a vertical `LinearLayout` with a `TextView` for the message and a `Button` below it. Inflating a layout, as `emptyView` does with `R.layout.list_empty_layout`, would be the more usual route, but it needs a new resource. Three widgets with a little spacing do not justify that yet. The label is a constant for the same reason, and it can move to the string resources when someone adds a proper layout. Sizes are given in dp and multiplied by the display density, so spacing holds up across screens.

The page is created afresh for every failure. A cached view would have to be updated with each new message and could still be attached to an old parent after the fragment's view is recreated. Building a few small widgets on a failed request costs next to nothing, and the blank view was already new on each access, so this keeps the same habit.

To know when to put the placeholder back I keep one flag, `isErrorViewShown`. It would be simpler to call `adapter?.setEmptyView(emptyView)` on every clear, but that inflates a layout each time and gives the adapter an empty view on screens that never failed. The regular placeholder is probably handed to `recyclerView` in the normal case, so I want the adapter touched only when it really holds the error page. How the two placeholders look together after a recovery is something I still have to check on a device.

The natural home for the restore is `cleanList`. Subclasses already use it: `BiddingFragment` and `SubscriptionFragment` both call it together with `resetPi`, so they gain the corrected behaviour with no change of their own. The refresh listener then calls `cleanList()` instead of clearing the adapter directly, which leaves one definition of what clearing the list means. I restore before clearing, so whatever redraw the clearing triggers already finds the right placeholder.

There is one more entry point. A subclass can return an adapter it keeps as a property, which `BiddingFragment` appears to do, and such an adapter can outlive the fragment's view. When the view is created again, the old error page would still be there while the new first request runs. Restoring just after `resetPi()` at the end of `onViewCreated` covers this. If the adapter is a new one, the flag is simply cleared and that adapter receives an ordinary placeholder.

Take a first load that fails with the text of `R.string.message_server_error` while the list is empty. Under the present lines the adapter gets a plain `View`, and nothing can be read or tapped. Under the new lines it gets a page showing that text above the button, and the flag becomes true. A tap runs `reloadAfterError`, which swaps the placeholder back, clears the list, sets `vm.pi` to 1 and calls `requestData`. If that fails too, a new page appears with the newest message.

Now take a user who hits that failure, pulls to refresh and receives a valid answer with zero rows. At present the refresh clears the rows and asks for page 1, but the adapter keeps the blank view, so the screen stays blank. With the new behaviour the refresh goes through `cleanList`, the flag goes from true to false, and the adapter holds the view inflated from `list_empty_layout` when the answer arrives. The user sees an empty result, which is what it is.

The retry step is a protected open function because `requestData` is not the loader everywhere. `SubscriptionFragment` overrides it with an empty body, so by default its button would only bring back the ordinary placeholder; that screen should override the hook as a follow-up. For the same reason the retry does not switch on a progress indicator itself: with a request that never starts, nothing would switch it off. The refresh listener and the request at the end of `onViewCreated` do not raise one beside their calls either, so retry behaves like opening the screen again.

Repeated taps need no separate guard. The first tap replaces the error page before the request goes out, so the button has left the adapter's empty view by then. I leave the condition that selects these messages alone, and the branch for a list that already has rows keeps its page rollback. An error with some other text therefore does not bring up the new page, which keeps ordinary business messages from turning into a failure screen.

Tests should pin down the transitions more than the looks. A matching error on an empty list should give the adapter a view containing the message and a button; a click should leave `vm.pi` at 1 and call `requestData` once. A failure followed by `cleanList` should restore the ordinary placeholder, and `cleanList` without an earlier failure should not set any empty view on the adapter. A last case should recreate the view over a retained adapter after a failure and check that the error page is gone before the new answer comes in.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.AppResources
 import app.ui.CollectionUtils
 import com.base.base.adpter.BaseQuickAdapter
@@ -45,7 +50,7 @@
                 R.string.message_server_error) == baseError?.msg
         ) {
             if (CollectionUtils.isEmpty(adapter?.data)) {
-                adapter?.setEmptyView(netErrorView)
+                showErrorView(baseError?.msg)
             } else {
                 // Example: load-more moves pi from 1 to 2; if that fails, pi goes back to 1, and
                 // the retry moves it to 2 again.
@@ -75,11 +80,13 @@
         recyclerView?.setAdapter(adapter)
         recyclerView?.setOnXItemClickListener(getItemClickListener())
         if (isRefresh) recyclerView?.setRefreshListener(XRecyclerView.OnRefreshListener {
-            adapter?.clearData()
+            cleanList()
             resetPi()
             requestData()
         })
         resetPi()
+        // A subclass may keep its adapter across views, together with an earlier error view.
+        restoreEmptyView()
         if (isGetData) requestData()
     }
 
@@ -97,12 +104,61 @@
                 .inflate(R.layout.list_empty_layout, null)
         }
 
+    // True while the adapter holds the error view instead of the regular empty view.
+    private var isErrorViewShown = false
+
     //自己的网络请求错误view
-    private val netErrorView: View
-        get() {
-            // A new blank View on every access, shown when a load fails while the list is empty.
-            return View(getBaseActivity())
-        }
+    private fun createErrorView(message: String?): View {
+        // Built anew for every failure, so it always carries the latest message.
+        val container = LinearLayout(getBaseActivity())
+        val density = container.resources.displayMetrics.density
+        val padding = (ERROR_VIEW_PADDING_DP * density).toInt()
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val messageView = TextView(container.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        container.addView(messageView)
+
+        val retryButton = Button(container.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { reloadAfterError() }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (RETRY_BUTTON_MARGIN_DP * density).toInt()
+        container.addView(retryButton, buttonParams)
+        return container
+    }
+
+    private fun showErrorView(message: String?) {
+        isErrorViewShown = true
+        adapter?.setEmptyView(createErrorView(message))
+    }
+
+    private fun restoreEmptyView() {
+        // Without an earlier failure the adapter's empty view is left alone.
+        if (!isErrorViewShown) return
+        isErrorViewShown = false
+        adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * 点击错误view的重试按钮时调用，默认从第一页重新请求；
+     * 不通过requestData加载数据的子类需要重写
+     */
+    protected open fun reloadAfterError() {
+        cleanList()
+        resetPi()
+        requestData()
+    }
 
     /**
      * 是否在onViewCreated的时候就请求数据
@@ -127,9 +183,16 @@
     }
 
     /**
-     * 清理
+     * 清理，同时把错误view换回普通的emptyView
      */
     protected fun cleanList() {
+        restoreEmptyView()
         adapter?.clearData()
     }
+
+    private companion object {
+        const val RETRY_LABEL = "点击重试"
+        const val ERROR_VIEW_PADDING_DP = 24
+        const val RETRY_BUTTON_MARGIN_DP = 16
+    }
 }
